The test host works out each WAV sound's length from fixed positions in a 44-byte header. That only works for the plainest WAV layout. If a sound has a "fmt " chunk longer than 16 bytes, or a LIST, fact or similar chunk before its audio data, the length read is garbage. A garbage byte rate of zero even throws a division error out of the media info provider. Such sounds should get their true length no matter how their chunks are arranged. Anything that is not a WAV, or is a WAV with no usable format or data, should still get no length.

Today wavMillis reads exactly 44 bytes at the given offset. It checks the RIFF and WAVE tags at positions 0 and 8. It then takes the byte rate from position 28 and the data size from position 40. Those positions are right only when the file is the canonical layout: a 16-byte "fmt " chunk sits right after the RIFF header and the "data" chunk follows it directly. The WAV format does not promise that. Its body is a sequence of chunks, each an id and a little-endian size, and readers are expected to walk them.

The failure is easy to see with numbers. Take a one-second mono 16-bit 44.1 kHz sound, with byte rate 88200 and 88200 data bytes. In the canonical layout the present lines give 88200 * 1000 / 88200 = 1000 ms, which is correct. Now give the same sound an 18-byte "fmt " chunk, which many encoders write because they include the cbSize field. The "fmt " data then runs from 20 to 37, the "data" id sits at 38 and its size at 42. Position 40 now reads the bytes "ta" followed by the low half of the size, so the length comes out as some unrelated large number. Put a LIST chunk before "fmt " instead, and position 28 lands inside the LIST text. The byte rate is then arbitrary, and if it happens to be zero, the division throws ArithmeticException. That is not an IOException, so the try in the provider's file branch does not catch it, and the test crashes instead of the source simply being refused.

The fix is to keep the RIFF/WAVE check on the first 12 bytes and then walk the chunks from offset + 12. At each step I read the 8-byte chunk header. When the id is "fmt " I read its first 16 bytes and keep the byte rate at offset 8 within them, which matches position 28 in the canonical case. When the id is "data" I divide its size by the byte rate. Every other chunk is skipped by its size plus the pad byte that RIFF adds after odd-sized chunks. I compare the ids as little-endian ints, as the existing tag checks already do: "fmt " is 0x20746D66 and "data" is 0x61746164. For the canonical example this finds "fmt " at 12 and "data" at 36, so the result is still 1000 ms. With the 18-byte "fmt " chunk, the next chunk starts at 12 + 8 + 18 = 38, its size is read correctly, and the result is also 1000 ms.

I considered bounding the walk by the size in the RIFF header, but I am not doing that. Some writers leave that field as zero or as a placeholder while streaming, and the present code accepts those files. A bound would refuse them, which would be a new failure. Instead the walk stops when a read comes up short. At the end of a file that happens naturally. For an asset opened with openFd the descriptor covers the packed archive, so a walk that never finds "data" could read into whatever follows. It still ends, though, because every step advances by at least 8 bytes and the archive is finite. Any valid sound reaches its "data" chunk first anyway.

Edge cases all end in -1, so the provider returns null and MediaPlayer refuses the source, as the class comment promises. These cases are: a short read of any header, a "fmt " chunk shorter than 16 bytes, a "data" chunk met before any "fmt ", and a byte rate of zero or below. The last case also removes the uncaught division error. I read the chunk size as unsigned into a long, so a huge size moves the position forward instead of backwards. The multiplication by 1000L is done in long, as before, and the result is still cast to int as before.

A small private helper does the repeated work: allocate a little-endian buffer, read it at a position, and return null if it is not full. This keeps the walk readable and does the same check as the present header.position() < 44 test. The descriptor transform and the file branch of the provider both call wavMillis with a channel and an offset, so neither needs to change. The "wav:millis:offset" string the transform builds keeps its format.

The doc comment on wavMillis needs to say that chunks are walked rather than read at fixed places, so it stays true. Nothing else in the class describes the header layout.

A test should pin down three things. A canonical 44-byte WAV still yields its length. A WAV with an 18-byte "fmt " chunk, and one with a LIST chunk before "fmt ", yield the same length as the canonical one. A WAV with a zero byte rate or no "data" chunk gives -1 rather than throwing.

@@ -63,13 +63,42 @@
 		}
 	}
 
-	/** The length of the WAV at offset: data bytes over bytes per second; -1 when not a WAV. */
+	/**
+	 * The length of the WAV at offset: data bytes over bytes per second; -1 when not a WAV. The
+	 * chunks after the RIFF header are walked in order, so a "fmt " chunk longer than 16 bytes or
+	 * other chunks (LIST, fact, ...) before "data" do not shift where the sizes are read from.
+	 */
 	static int wavMillis(FileChannel channel, long offset) throws IOException {
-		ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-		channel.read(header, offset);
-		if (header.position() < 44 || header.getInt(0) != 0x46464952 || header.getInt(8) != 0x45564157) {
+		ByteBuffer riff = read(channel, offset, 12);
+		if (riff == null || riff.getInt(0) != 0x46464952 || riff.getInt(8) != 0x45564157) {
 			return -1;
 		}
-		return (int) (header.getInt(40) * 1000L / header.getInt(28));
+		long position = offset + 12;
+		int byteRate = -1;
+		while (true) {
+			ByteBuffer chunk = read(channel, position, 8);
+			if (chunk == null) {
+				return -1;
+			}
+			int id = chunk.getInt(0);
+			long size = chunk.getInt(4) & 0xFFFFFFFFL;
+			if (id == 0x20746D66) { // "fmt "
+				ByteBuffer format = size < 16 ? null : read(channel, position + 8, 16);
+				if (format == null) {
+					return -1;
+				}
+				byteRate = format.getInt(8);
+			} else if (id == 0x61746164) { // "data"
+				return byteRate > 0 ? (int) (size * 1000L / byteRate) : -1;
+			}
+			position += 8 + size + (size & 1);
+		}
+	}
+
+	/** length bytes at position, little-endian; null when fewer are there. */
+	private static ByteBuffer read(FileChannel channel, long position, int length) throws IOException {
+		ByteBuffer buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+		channel.read(buffer, position);
+		return buffer.position() < length ? null : buffer;
 	}
 }
